The two hotel tests that cancel a booking check only whichever guest order is last in the data. A cancellation that also altered earlier orders, or a booking stored twice, could pass. Both should confirm that exactly the order they made is cancelled and everything before it is unchanged.

After the cancel, both tests fetch the order with get(ordersOf(GUEST).size() - 1) and expect status 2. The index is worked out from the list as it stands at that moment, so the test takes the last entry to be its own booking without verifying it. Nothing looks at the guest's other orders, although a cancel that reaches too far is the fault these tests are best placed to notice.

Say the guest has two earlier orders, the second with status 0, and the test books a third. If cancelling sets status 2 on both the second and the third, the present lines read index 2, find status 2 and pass. With the count taken before the booking, the earlier orders are compared as well: the saved text has status 0 where the data now has 2, and the test fails. If instead the booking is stored twice, the size becomes 4. The present lines simply move on to index 3 and can pass if that copy is the cancelled one, while the new check expects 3 and fails.

I take the count and the earlier orders before submit, and afterwards read the order at index before. This relies on new orders following existing ones, which the present use of the last index already assumes. I keep the earlier orders as text because ordersOf probably hands out the server data's own objects. A saved list of those would change along with the data, and the comparison would then prove nothing. Checking only the statuses would be narrower, since a cancel could damage another field.

With no earlier orders the saved text is an empty list and the comparison still holds. An earlier order with the same price could still be the one tapped in the list. That test would fail today too, but now it fails on the earlier orders, which points at the cause. The status 2 checks stay in both tests, as does the 298.00 price check in the list test. The detail test gets the same treatment because it picks its order in the same way.

@@ -216,6 +216,9 @@
     @Test
     public void myHotelOrdersListThePendingOnesAndOneIsCancelledFromTheList() {
         HotelReserveActivity reserve = reserveScreen(0);
+        int before = ordersOf(GUEST).size();
+        // Kept as text, so that a later change to one of these orders does not change it too.
+        String earlier = ordersOf(GUEST).toString();
         // One room and no date picked, so only one name and the local checks are needed.
         fill(reserve, 0, "1", "13900139000");
         submit(reserve);
@@ -232,8 +235,11 @@
         // The order list closes itself after a successful cancel.
         waitFor(orders::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // The latest order in the data is the one made in this test.
-        JsonObject order = ordersOf(GUEST).get(ordersOf(GUEST).size() - 1);
+        // The order made in this test is the only new one, at index before; the cancel leaves the
+        // orders ahead of it as they were.
+        assertEquals(before + 1, ordersOf(GUEST).size());
+        assertEquals(earlier, ordersOf(GUEST).subList(0, before).toString());
+        JsonObject order = ordersOf(GUEST).get(before);
         assertEquals("298.00", order.get("dealPrice").getAsString());
         assertEquals(2, order.get("status").getAsInt());
 
@@ -249,6 +255,9 @@
     @Test
     public void theOrderDetailShowsTheBookingAndCancellingItFreesTheRooms() {
         HotelReserveActivity reserve = reserveScreen(1);
+        int before = ordersOf(GUEST).size();
+        // Kept as text, so that a later change to one of these orders does not change it too.
+        String earlier = ordersOf(GUEST).toString();
         // Position 2 means 3 rooms. 3 × ￥458.00 gives the 1374.00 shown in the order list and
         // detail.
         fill(reserve, 2, "3", "13700137000");
@@ -279,7 +288,10 @@
         detail.findViewById(R.id.tv_pay).performClick();
         confirm();
         waitFor(detail::isFinishing);
-        JsonObject order = ordersOf(GUEST).get(ordersOf(GUEST).size() - 1);
+        // Only the order made in this test, at index before, is new and cancelled.
+        assertEquals(before + 1, ordersOf(GUEST).size());
+        assertEquals(earlier, ordersOf(GUEST).subList(0, before).toString());
+        JsonObject order = ordersOf(GUEST).get(before);
         assertEquals(2, order.get("status").getAsInt());
         HotelSimpleRoomListActivity free = start(HotelSimpleRoomListActivity.class, tile(DONGCHENG));
         // Cancelling frees the rooms, so only one type stays full.
